When a timed conversion fails, the caller of convert() often gets an unhelpful exception. Anything doConvert() throws comes back wrapped in an ExecutionException instead of as itself. A timeout is a bare TimeoutException with no message. An interrupt of the waiting thread loses its interrupt status. If destroy() itself throws, that error replaces the real reason the conversion stopped. With no spaces configured and an unknown source size, maxWaitTime() fails with an index error.

Callers should get the real failure, a timeout message that names the source and the limit, an intact interrupt status, and the default limit when no spaces are configured.

convert() runs doConvert() on a separate thread through a FutureTask and waits on future.get() with the limit from maxWaitTime(). All failures of that wait go into the local ex. A TimeoutException goes through whenTimeout() first. Then release() runs in the finally block, the future is cancelled, destroy() is called and ex is thrown. The flow is sound, but several of the exceptions it produces do not say what actually happened.

The first problem is wrapping. FutureTask.get() reports an exception thrown by the callable as an ExecutionException, and the generic catch passes that wrapper straight through. Suppose doConvert() throws an IOException with the message "disk full". The caller of convert() then gets an ExecutionException whose message is "java.io.IOException: disk full". A caller that catches IOException never sees it. This happens only on the timed path. When maxWaitTime() returns zero or less, doConvert() runs inline and the same IOException arrives as itself, so the behaviour depends on how the limit happened to be configured. I want to unwrap the cause when it is an Exception. If the cause is an Error, or is missing, I keep the ExecutionException. The method is declared to throw Exception, and rethrowing an Error from the wait would change its contract more than this task wants.

The second problem is the timeout message. The TimeoutException from future.get() carries no message. With the default 15 minutes, the limit is 900000 ms, and the base whenTimeout() logs only "Timeout: java.util.concurrent.TimeoutException". Neither the log nor the caller learns which source ran out of time or how long it was given. I plan to build a new TimeoutException whose message names the source and the limit in milliseconds and in minutes, for example "Conversion of /tmp/a.doc did not finish within 900000 ms (15 minutes)". The original goes in as its cause through initCause(). I hand this richer exception to whenTimeout() and throw it. The overriding whenTimeout() in the command-based subclass calls super.whenTimeout(e) with whatever it receives, so it keeps working unchanged and simply logs more. I use the src parameter rather than the field for the message. At that point they hold the same value, because release() has not run yet.

The third problem is InterruptedException. It lands in the generic catch, and future.get() has already cleared the thread's interrupt status by throwing it. The conversion then fails with the InterruptedException as before, but code further up the caller's thread can no longer tell it was asked to stop. A separate catch that calls Thread.currentThread().interrupt() before recording ex fixes this. It has to come before the generic catch. The generic catch stays reachable, because a CancellationException or another runtime exception can still come out of get().

The fourth problem is cleanup. destroy() runs after cancel(true), and whatever it throws escapes convert() in place of ex. The command-based subclass overrides destroy() to stop work the interrupt cannot reach, so an exception there is plausible. I wrap the call and log a warning that names the exception being handled, with the destroy failure as its throwable. After that, ex is thrown as intended. I am not reaching for addSuppressed, because the file uses pre-diamond generics and may target an older platform level. Catching Exception around a call that might declare no checked exceptions is legal Java, so this compiles whatever destroy() declares.

There is also a smaller gap around thread.start(). It currently sits before the try, so if the worker thread cannot be created, release() never runs and src, dest and args stay on the instance. Moving start() to the top of the outer try gives that case the same clearing as every other failure. Definite assignment of ex still holds. Once start() returns, the inner try either returns or assigns ex in every catch. If start() throws, control leaves the method through the finally block without ever reaching the throw.

maxWaitTime() has its own error case. When sourceSize() returns a negative size and spaces is non-null but empty, this.spaces[this.spaces.length - 1] indexes -1. The result is an ArrayIndexOutOfBoundsException that says nothing about configuration. The branch for a known size already falls back to the 15-minute default when no space matches, so an empty array should do the same here. I add a length check and a warning that says the size is unknown, no spaces are configured, and which default is used. A negative size with a non-empty array still takes the last space, as the Chinese comment describes.

I considered leaving the ExecutionException in place and only giving it a better message. I rejected that because the wrapper's message already shows the cause, and the real cost is the type the caller has to catch. I also considered doing the unwrapping inside Task.call(). That does not help, because FutureTask always wraps whatever call() throws.

Some callers may catch ExecutionException today and look at getCause(). After the change they would see the cause directly. That is probably rare, since the inline path never produced the wrapper, but it still has to be checked. The javadoc of whenTimeout() should say what the exception now carries, so subclass authors know the message and cause are meaningful. The header comment should say that the failure comes back unwrapped, that a timeout names its limit, and that the interrupt status survives.

For example, with spaces configured and a source of 2,000,000 bytes in the (1,000,000, 10,000,000] space with time 20, the limit is 1,200,000 ms. On a timeout the caller today gets TimeoutException with a null message. Afterwards the message is "Conversion of <src> did not finish within 1200000 ms (20 minutes)", and the bare FutureTask exception is its cause. For the case of sourceSize() returning -1 with an empty spaces array, the current result is ArrayIndexOutOfBoundsException from maxWaitTime(). Afterwards it is a 15-minute limit, 900000 ms, plus a warning.

A test built on a small sized subclass like the one already in the test suite should pin down several things. A doConvert() that throws IOException must reach the caller as IOException. A doConvert() that blocks past a short space limit must produce a TimeoutException whose message contains the millisecond limit and whose cause is a TimeoutException. A destroy() that throws must not replace that timeout. And a negative sourceSize() with an empty spaces array must yield TimeUnit.MINUTES.toMillis(15) from maxWaitTime(). An interrupt test can interrupt the calling thread before convert() and assert that Thread.interrupted() is true afterwards.

Nothing changes on success. The result is still returned, with null mapped to false. release() still runs in the finally block before any cancellation, and the inline path for a limit of zero or less is untouched.

@@ -2,13 +2,17 @@
  * Runs a conversion either inline or on a separate thread bounded by a deadline chosen from the
  * source size. convert() stores src, dest and args in fields that the subclass's doConvert()
  * reads, so one instance carries one conversion's inputs at a time. On a timeout or other failure
- * the worker is interrupted, destroy() runs and the exception is rethrown.
+ * the worker is interrupted, destroy() runs and the failure is rethrown: an exception thrown by
+ * doConvert() comes back as itself rather than wrapped in an ExecutionException, a timeout names
+ * the source and the limit that was exceeded, an interrupt of the waiting thread keeps its
+ * interrupt status, and a failing destroy() is logged instead of replacing the original failure.
  */
 package ralleza.convert.impl;
 
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -49,15 +53,37 @@
 		FutureTask<Boolean> future = new FutureTask<Boolean>(new Task());
 		Thread thread = new Thread(future, Thread.currentThread().getName());
 
-		thread.start();
-
 		Exception ex;
 		try {
+			// Started inside the try so that the inputs are still cleared if the worker cannot be
+			// started at all.
+			thread.start();
 			try {
 				Boolean result = future.get(time, TimeUnit.MILLISECONDS);
 				return result == null ? false : result;
 			} catch (TimeoutException e) {
-				whenTimeout(e);
+				// FutureTask throws a TimeoutException without a message; say what ran out of time
+				// and how long it was given.
+				TimeoutException te = new TimeoutException("Conversion of " + src + " did not finish within "
+						+ time + " ms (" + TimeUnit.MILLISECONDS.toMinutes(time) + " minutes)");
+				te.initCause(e);
+				whenTimeout(te);
+				ex = te;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					// Hand back what doConvert() threw rather than the FutureTask wrapper around it,
+					// as the untimed path does.
+					ex = (Exception) cause;
+				} else {
+					// An Error or a missing cause stays wrapped so that the caller still gets an
+					// Exception.
+					ex = e;
+				}
+			} catch (InterruptedException e) {
+				// The calling thread was interrupted while waiting; keep its interrupt status for the
+				// code further up.
+				Thread.currentThread().interrupt();
 				ex = e;
 			} catch (Exception e) {
 				ex = e;
@@ -70,7 +96,13 @@
 		future.cancel(true);
 		// cancel(true) interrupts the worker; destroy() lets subclasses stop work that the
 		// interrupt cannot reach.
-		destroy();
+		try {
+			destroy();
+		} catch (Exception destroyError) {
+			// A failing cleanup must not replace the reason the conversion stopped; that reason is
+			// still thrown below.
+			log.warn("destroy() failed while handling " + ex, destroyError);
+		}
 		throw ex;
 	}
 
@@ -109,9 +141,13 @@
 						break;
 					}
 				}
-			} else { // 实在获取不到源文件大小,则取区间最大值
+			} else if (this.spaces.length > 0) { // 实在获取不到源文件大小,则取区间最大值
 				PluginUtil.Space space = this.spaces[this.spaces.length - 1];
 				minutes = space.time;
+			} else {
+				// No space to fall back on; keep the default instead of indexing an empty array.
+				log.warn("Source size " + size + " is unknown and no spaces are configured; using the default of "
+						+ minutes + " minutes");
 			}
 		}
 
@@ -133,6 +169,9 @@
 
 	/**
 	 * 当转换超时时由子类实现清理过程
+	 * <p>
+	 * The exception names the source and the limit that was exceeded; the TimeoutException raised
+	 * while waiting on the worker is its cause. The same exception is thrown by convert().
 	 */
 	protected void whenTimeout(TimeoutException e) {
 		log.error("Timeout: " + e);
